The codec only speaks fully padded Base64. Decoding rejects any input whose length, after whitespace is stripped, is not a multiple of four, so unpadded strings such as "TWE" or "TQ" come back as null. Many tokens, URLs and embedded asset strings drop the trailing '=' characters. Encoding always appends padding, so there is no way to produce that compact form either. Callers should be able to opt in to reading unpadded input and to writing output without padding. The existing single-argument calls must keep their current strict, padded behaviour.

Today decode strips whitespace in place with removeWhitespace and then checks len % 4 != 0. If that check fails it returns null straight away. The comment above the check says so directly: "TW E=" passes while "TWE" returns null. On the encode side, encodedDataLength is quadruple * 4 plus 4 whenever remain is non-zero. The remain == 8 branch always writes two '=' characters and the remain == 16 branch always writes one. So the library can neither read nor produce the unpadded form, even though padding carries no information once the length is known.

What I want is an opt-in leniency on decode and an opt-out of padding on encode. The existing one-argument methods must behave exactly as now. They may be used anywhere in the asset loader, and a silent change in strictness would be a surprise. So decode(String) becomes a one-line delegate to a new decode(String, boolean allowMissingPadding) with false. Likewise encode(byte[]) delegates to encode(byte[], boolean pad) with true. The method names and the public tables stay untouched.

For decoding, I could rewrite the final-quad logic so it understands a two- or three-character tail directly. But that logic already does exactly the right validation for "xy==" and "xyz=". It checks that the leftover bits are zero, via (b2 & 0xf) for two pads and (b3 & 3) for one. Rather than duplicate it, I complete the missing padding before anything else runs. When the remainder is 2 or 3 and leniency is on, I copy the first len compacted characters into a new array of length len + 4 - rem and fill the tail with '='. Then I replace base64Data and len with the padded versions. Everything below, including numberQuadruple and the last-quad branches, then sees an ordinary padded input.

Copying only the first len characters matters. removeWhitespace compacts in place and leaves stale characters past len. Those must not end up in the padded array, and System.arraycopy with len as the count handles that. The empty case is unchanged: a whitespace-only string gives len 0 and remainder 0, so it still reaches the numberQuadruple == 0 check and returns an empty array.

Some remainders stay invalid even in lenient mode. A remainder of 1 cannot encode a whole byte, since six bits are not enough, so it still returns null. I also reject a short last group that already ends in '=', such as "TQ=" or "T==". Padding that is present but incomplete is more likely a truncated string than a deliberately unpadded one. Accepting it would let "TQ=" quietly decode as "TQ==". Checking isPadding(base64Data[len - 1]) covers both. Padding in any earlier position is already handled downstream: '=' maps to -1 in DECODE_TABLE, so isBase64Char fails in the full-quad loop and also on the first two characters of the last quad.

A few examples with values. decode("TWE") returns null today because 3 % 4 is 3. With decode("TWE", true) the array becomes T, W, E, '='. The one-pad branch reads E as 4, and 4 & 3 is 0, so it returns the two bytes 77 and 97. decode("TQ", true) is padded to "TQ==". T is 19 and Q is 16, so b1 << 2 | b2 >> 4 is 76 | 1 = 77, and 16 & 0xf is 0, so the result is the single byte 77. decode("TR", true) is padded to "TR==". R is 17, and 17 & 0xf is 1, so it still returns null. The bit checks stay strict, and only the literal '=' characters become optional.

For encoding, only the output length and the tail writes depend on padding. With pad false, a remain of 8 needs two characters and a remain of 16 needs three. That is remain / 8 + 1 in both cases. So encodedDataLength becomes quadruple * 4 plus zero when remain is 0, plus 4 when pad is true, and plus remain / 8 + 1 otherwise. In the two tail branches the data characters are written exactly as now. Only the '=' writes are wrapped in if (pad). In the remain == 16 branch the third data character is written with encodedIndex++. When padding is off, that index lands on the last slot of a three-character array, so nothing overruns.

Tracing encode: for the single byte 77 today, val1 is 19, which gives T, and k is 1, so 1 << 4 = 16 gives Q. The result is "TQ==". With pad false the result is "TQ". For the bytes 77 and 97, the remain == 16 branch gives T, W and E, then '=' when padding is on. Without padding it gives "TWE". Each unpadded output decodes back with allowMissingPadding true, so the two options round-trip.

Several comments become false and need mending. The class header says decode returns null on malformed input and that encode always pads to a multiple of four. It now has to mention both options. The comment above the length check needs to say that "TWE" is accepted when leniency is on. The comment explaining encodedDataLength currently says any non-zero tail takes one padded quad, and that holds only when padding is requested. The remain == 8 comment says two pads follow, which is now conditional. The new overloads get short Javadoc describing the accepted remainders and the cases that still fail.

Callers that use the one-argument forms see no change. decode(String) passes false, so the remainder check fails exactly as before and returns null. encode(byte[]) passes true, so the length is still rounded up to a full quad and the same '=' characters are written. Nothing else in the program needs to change. The new behaviour is reachable only through the new two-argument overloads.

A test should pin down several things. The one-argument methods keep returning null for "TWE" and keep producing "TQ==" and "TWE=". Lenient decode of "TQ" and "TWE" yields 77, and 77 and 97, respectively. Lenient decode still rejects a remainder of 1, "TQ=", "TR", and padding inside an earlier quad. Whitespace combined with missing padding, such as "TW E", decodes to 77 and 97. encode with pad false gives lengths of 2 and 3 characters for one and two trailing bytes. Round-tripping several lengths, 0 through 6, through encode(raw, false) and decode(s, true) should return the original bytes.

@@ -2,7 +2,8 @@
  * Base64 codec over the alphabet A-Z, a-z, 0-9, + and /, with = as padding. The static block fills
  * DECODE_TABLE (ASCII char to 6-bit value, -1 for anything else) and ENCODE_TABLE (its inverse),
  * and both encode and decode index only these tables. decode strips whitespace first and returns
- * null on malformed input; encode always pads its output to a multiple of four characters.
+ * null on malformed input; it can optionally accept input whose trailing '=' padding was left off.
+ * encode pads its output to a multiple of four characters unless padding is turned off.
  */
 package app.assetloader;
 
@@ -93,15 +94,36 @@
     }
 
     public static byte[] decode(String encoded) {
+        return decode(encoded, false);
+    }
+
+    /**
+     * Decodes like {@link #decode(String)}, but when allowMissingPadding is true an input whose last
+     * group (after whitespace removal) holds only 2 or 3 chars is completed with '=' before decoding.
+     * A last group of 1 char, or a short last group that already ends in '=', still returns null.
+     */
+    public static byte[] decode(String encoded, boolean allowMissingPadding) {
         if (encoded == null) return null;
 
         char[] base64Data = encoded.toCharArray();
         // remove white spaces
         int len = removeWhitespace(base64Data);
 
-        // The check applies after whitespace removal, so "TW E=" passes while "TWE" returns null.
-        if (len % 4 != 0) {
-            return null;//should be divisible by four
+        // The check applies after whitespace removal, so "TW E=" passes while "TWE" returns null,
+        // unless allowMissingPadding is set, in which case "TWE" is read as "TWE=".
+        int rem = len % 4;
+        if (rem != 0) {
+            if (!allowMissingPadding || rem == 1 || isPadding(base64Data[len - 1])) {
+                return null;//should be divisible by four
+            }
+            // Only the first len chars are data; removeWhitespace leaves leftovers past that.
+            char[] padded = new char[len + 4 - rem];
+            System.arraycopy(base64Data, 0, padded, 0, len);
+            for (int p = len; p < padded.length; p++) {
+                padded[p] = '=';
+            }
+            base64Data = padded;
+            len = padded.length;
         }
 
         int numberQuadruple = (len / 4);
@@ -198,11 +220,20 @@
     }
 
     public static String encode(byte[] raw) {
+        return encode(raw, true);
+    }
+
+    /**
+     * Encodes like {@link #encode(byte[])}; when pad is false the trailing '=' characters are
+     * omitted, so a tail of 1 or 2 bytes gives 2 or 3 chars instead of a full quad.
+     */
+    public static String encode(byte[] raw, boolean pad) {
         if (raw == null) return null;
 
         char[] encoded = null;
-        // The tail left after whole 3-byte groups is 0, 8 or 16 bits, and any non-zero tail takes
-        // one padded quad; 2 input bytes give 4 chars.
+        // The tail left after whole 3-byte groups is 0, 8 or 16 bits. With padding any non-zero
+        // tail takes one padded quad (2 input bytes give 4 chars); without it, 8 bits take 2 chars
+        // and 16 bits take 3.
         int bits = raw.length * 8;
 
         if (bits == 0) {
@@ -211,7 +242,8 @@
 
         int remain = bits % 24;
         int quadruple = bits / 24;
-        int encodedDataLength = quadruple * 4 + (remain != 0 ? 4 : 0);
+        int tailLength = remain == 0 ? 0 : (pad ? 4 : remain / 8 + 1);
+        int encodedDataLength = quadruple * 4 + tailLength;
         encoded = new char[encodedDataLength];
 
         int encodedIndex = 0;
@@ -250,10 +282,13 @@
             byte val1 = ((b1 & ~0x7f) == 0 ? (byte) (b1 >> 2)
                     : (byte) ((b1) >> 2 ^ 0xc0));
             encoded[encodedIndex++] = ENCODE_TABLE[val1 & 63];
-            // With one byte left, only k's 2 bits fill the second character, and two pads follow.
+            // With one byte left, only k's 2 bits fill the second character, and two pads follow
+            // when padding is on.
             encoded[encodedIndex++] = ENCODE_TABLE[(k << 4)];
-            encoded[encodedIndex++] = (char) '=';
-            encoded[encodedIndex] = (char) '=';
+            if (pad) {
+                encoded[encodedIndex++] = (char) '=';
+                encoded[encodedIndex] = (char) '=';
+            }
         } else if (remain == 16) {
             // Bytes 77 and 97 take this branch: val1 19, (1 << 4) | 6 = 22, then 1 << 2 = 4,
             // giving "TWE=".
@@ -268,7 +303,9 @@
             encoded[encodedIndex++] = ENCODE_TABLE[val1 & 63];
             encoded[encodedIndex++] = ENCODE_TABLE[(k << 4) | (val2 & 63)];
             encoded[encodedIndex++] = ENCODE_TABLE[(l << 2)];
-            encoded[encodedIndex] = '=';
+            if (pad) {
+                encoded[encodedIndex] = '=';
+            }
         }
 
         return new String(encoded);
